The palette screen tests work mostly on the middle row. The removal with undo takes row 1, the colour edit opens row 1, and the only move carries a row from the front to the back. Mistakes at either end of the list, or in a move towards the front, would go unnoticed, and so would an editor that keeps a typed colour although done was never pressed. The tests should also cover the first and last rows, moves in both directions, and leaving the editor without done, with all present checks kept.

The palettes sit in one flat list of colours, five to a row, so every operation on a row is really index arithmetic: row r covers the indices from 5r to 5r + 4. Arithmetic like that tends to go wrong at the ends, and the present cases stay away from them. The removal starts with palettes.remove(1), whose comment says that colours 6 to 10 go and come back in place. The edit clicks row 1 and expects index 9 to change. The one move is drop(0, 2), from the front to the back.

Row 1 of three is a forgiving choice. Code that always put a removed row back at position 1 would satisfy that undo, and code that always opened the second palette would satisfy that edit. Likewise, code that moved any dropped row to the very end would satisfy drop(0, 2). I have no sign that the screen does any of this, but the tests should be able to tell the difference, because a slip here would quietly rearrange or overwrite colours the user has saved.

For removal I want the same round trip at both ends: remove the row, check the colours and the row count, press the action button, check that everything is back. Removing row 0 must leave 6 to 15, and removing row 2 must leave 1 to 10; both must return to the full 1 to 15 with three rows. The sequence is identical, so I put it in one helper, removeAndUndo, which takes the row and the rows that are kept.

I make those two separate tests instead of two rounds in one. After an undo the action button may still be on its way out, and I don't know whether a second removal reuses it or brings a new one. With separate tests each starts from a freshly opened screen, so the button found belongs to the one removal just made. It also means a failure names the end that broke.

Writing fifteen literal numbers for each expected order gets hard to read as the cases grow. A small helper, ordered, copies whole rows of THREE in a given sequence, so ordered(2, 0, 1) stands for 11 to 15 followed by 1 to 10. It builds its answer from THREE alone and never asks the screen, so it can't echo a fault in the code under test. The existing literal expectations stay as they are; they spell out what a row is and act as a check that doesn't depend on the helper.

For moves, drop(0, 2) currently expects 6 to 15 and then 1 to 5, which tells me that the second argument is the row's final position. From that, drop(2, 0) should put the last row in front: 11 to 15, then 1 to 10. A following drop(0, 1) should swap the first two rows, giving 1 to 5, 11 to 15, 6 to 10. The second step matters because it is a short move whose target is not the end of the list, which is where an off-by-one in the insertion point shows. I also check that the existing long move still lists three rows, since only the stored colours are compared there today.

I leave out dropping a row on its own position and undoing a removal after a later move. Both are reasonable questions, but the lines I have in front of me do not settle what the screen should do, and a test that guesses would fix an accident as a rule.

The editing cases need to open a row and type a colour several times. Today that is a list lookup, a click on row 1 and a setText on hexedit, all written inline. I move them into a helper called type, with the row and the text as arguments, and it stops short of pressing done so that the same steps serve the case that leaves without it. The current edit becomes type(1, "123456") followed by the same done() check and the same expected index 9.

The list itself is looked up through one method, used by both rows() and the new helper. Going into the editor and back can rebuild the palette screen's view, so a ListView held from before could be stale. Asking palettes.getView() each time avoids that. The same concern decides where the counts go: after done() I call back() before counting rows, because the palette view is probably not available while the editor covers it.

With the new edit case, typing 123456 in row 0 should change index 4 to 0xFF123456 and leave the other fourteen values alone, and typing 654321 in row 2 should then change index 14 to 0xFF654321 on top of that. Comparing the whole array each time catches a write to the wrong row as well as a missing one. This relies on the editor starting on the last colour of whichever row it opens. The present expectation for row 1 says so for that row, and it is probably the same for the others.

Leaving without done is the other gap. In the present flow, back() follows the comparison with added, and nothing is read again before the next editor opens. The new case types 123456 into row 1, goes back, and expects THREE unchanged with three rows. That is stricter than opening and closing an untouched editor, because here there is a real pending change that must be thrown away. In the longer flow I add row counts of four, before the edit and after it, since changing a palette in place must not create or lose a row.

All of this stays inside the test class, and no production behaviour changes. No new imports are needed, as the copying uses System.arraycopy and clone. The comment at the top explains the helpers, so it gains a few words on ordered and type. If one of the new cases fails, I would look at the screen's own index handling first, not relax the expectation.

@@ -2,7 +2,8 @@
  * Tests the palette list in settings and its editor. Palettes are stored as one flat list of
  * colours under color_palette, five per row, so THREE holds three rows. Each test starts from
  * THREE with the palette screen open; editor, back and done open the editor, leave it, and press
- * its done action.
+ * its done action. ordered takes the rows of THREE in a given order, and type enters a colour in a
+ * row's editor.
  */
 package com.telvitec.rube.prefs;
 
@@ -53,8 +54,42 @@
 		return GameValues.parseInts(AppState.getPrefs().getString("color_palette", ""), -1);
 	}
 
+	/** The colours of THREE with its rows in the given order. */
+	private static int[] ordered(int... rows) {
+		int[] colours = new int[rows.length * 5];
+		for (int i = 0; i < rows.length; i++) {
+			System.arraycopy(THREE, rows[i] * 5, colours, i * 5, 5);
+		}
+		return colours;
+	}
+
+	/** Looked up on each call, as leaving the editor may build the view anew. */
+	private ListView list() {
+		return palettes.getView().findViewById(android.R.id.list);
+	}
+
 	private int rows() {
-		return ((ListView) palettes.getView().findViewById(android.R.id.list)).getCount();
+		return list().getCount();
+	}
+
+	/** Removes a row, which leaves the kept ones, and restores it with the action button. */
+	private void removeAndUndo(int row, int... kept) {
+		palettes.remove(row);
+		assertArrayEquals(ordered(kept), stored());
+		assertEquals(kept.length, rows());
+		palettes.getView().findViewById(R.id.action_button).performClick();
+		assertArrayEquals(THREE, stored());
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void undoRestoresARemovedFirstRow() {
+		removeAndUndo(0, 1, 2);
+	}
+
+	@Test
+	public void undoRestoresARemovedLastRow() {
+		removeAndUndo(2, 0, 1);
 	}
 
 	@Test
@@ -71,6 +106,16 @@
 		palettes.drop(0, 2);
 		// drop(0, 2) moves the first row's colours, 1 to 5, behind the other two rows.
 		assertArrayEquals(new int[]{6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 2, 3, 4, 5}, stored());
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void dropMovesARowUpAndBetweenNeighbours() {
+		palettes.drop(2, 0);
+		// The last row goes in front, and the other two follow in their old order.
+		assertArrayEquals(ordered(2, 0, 1), stored());
+		palettes.drop(0, 1);
+		assertArrayEquals(ordered(0, 2, 1), stored());
 	}
 
 	private Fragment editor(Runnable opener) {
@@ -88,6 +133,12 @@
 
 	private boolean done() {
 		return prefs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.done));
+	}
+
+	/** Opens the editor of a row and types a colour there, without pressing done. */
+	private void type(int row, String hex) {
+		Fragment editor = editor(() -> list().performItemClick(null, row, row));
+		((EditText) editor.getView().findViewById(R.id.hexedit)).setText(hex);
 	}
 
 	@Test
@@ -113,13 +164,37 @@
 		assertArrayEquals(added, stored());
 		back();
 
-		ListView list = palettes.getView().findViewById(android.R.id.list);
-		editor = editor(() -> list.performItemClick(null, 1, 1));
-		((EditText) editor.getView().findViewById(R.id.hexedit)).setText("123456");
+		assertEquals(4, rows());
+		type(1, "123456");
 		assertTrue(done());
 		int[] edited = Arrays.copyOf(added, 20);
 		// Editing row 1 sets index 9, its last colour, to the typed hex with full alpha.
 		edited[9] = 0xFF123456;
 		assertArrayEquals(edited, stored());
+		back();
+		assertEquals(4, rows());
+	}
+
+	@Test
+	public void editReachesTheFirstAndLastRow() {
+		int[] edited = THREE.clone();
+		type(0, "123456");
+		assertTrue(done());
+		// The last colours of rows 0 and 2 are at index 4 and 14.
+		edited[4] = 0xFF123456;
+		assertArrayEquals(edited, stored());
+		back();
+		type(2, "654321");
+		assertTrue(done());
+		edited[14] = 0xFF654321;
+		assertArrayEquals(edited, stored());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutDoneStoresNothing() {
+		type(1, "123456");
+		back();
+		assertArrayEquals(THREE, stored());
+		assertEquals(3, rows());
 	}
 }
